The velocity range dialog can report an Apply that never succeeded. If the user presses Apply with a bad range, dismisses the error and then cancels, the status still says Apply, so the caller may use values that were refused. The check also accepts NaN and infinite values. Its errors are poor: a mistyped number gives only "Input is not valid.", equal values are called "less than", and only one problem shows at a time. The status should say Apply only for an accepted range, and one message should list every problem, naming each field by its on-screen label.

The weakest point is in ok. It sets status to 2 first and only then asks isComplete whether the input is usable. When the check fails, the error box appears and the dialog stays open, but status is already 2. Nothing takes it back: cancel does nothing except call dialog.cancel(), and the comment on the field even says that Cancel leaves the status unchanged.

Take a minimum of 3000 and a maximum of 1500. Today Apply sets status to 2, shows "Maximum viewed velocity is less than Minimum viewed velocity." and keeps the dialog open. If the user then presses Cancel, getStatus still returns 2, the value documented as Apply. The caller probably branches on that number, so it would take a refused range as confirmed.

The order in ok therefore has to change. I clear the status when Apply is pressed, run isComplete, and set the Apply value only in the branch that hides the dialog. While the error box is up, and after it is dismissed, the status reads 0. With 3000 and 1500 followed by Cancel, getStatus then returns 0, the same as when no button has been used.

Resetting the status only in cancel would be a smaller fix, but I don't want to rely on it alone. The dialog can probably also be closed from its window frame, and I would have to check whether that route passes through this panel's cancel method at all. Putting the assignment behind the validation covers a refused Apply whichever way the dialog goes away afterwards. I still clear the status in cancel, because a panel shown a second time could otherwise carry the 2 or 1 from its previous round into a cancelled one.

The second weakness is the comparison itself. isComplete parses both texts with Float.parseFloat and refuses when f1 >= f2. The word NaN parses without an exception, and every ordered comparison with NaN is false, so a minimum of NaN with a maximum of 3000 passes today and the dialog closes as a success. A maximum of 1e40 passes as well, because it overflows to infinity and 1500 is not greater than or equal to infinity. Neither can serve as a bound of a view range, so I reject anything that isn't finite before comparing.

The third weakness is what the user gets told. A maximum typed as 30o0 leads to the catch block and to "Input is not valid.", which doesn't say which of the two fields is at fault. Two equal values, say 1500 and 1500, are refused with a sentence claiming that the maximum is less than the minimum, which is untrue. And because every check returns at once, a user with two empty fields learns about the maximum only after correcting the minimum and pressing Apply again.

So I want each field judged on its own first, and the results gathered. A small nested class, VelocityEntry, suits this: it takes the label and the typed text and holds either a number or the reason there is none. isComplete builds one for each field, collects their problems, and compares the two numbers only when both are usable. Comparing earlier would produce a misleading complaint about order when one side has no value.

I considered keeping the present shape and simply adding more conditions to the chain. That would mean writing the empty, unparsable and non-finite cases twice, with the messages differing by one word, and the early returns would still have to go in order to report both fields together. One class that examines one text keeps the rules identical for the two fields.

With an empty minimum and 30o0 as the maximum, the present lines say only "Minimum viewed velocity is not defined." The new message has two lines: Minimum View Velocity is not defined., and then Maximum View Velocity is not a number: "30o0". For 1500 and 1500 the text becomes Maximum View Velocity (1500.0) is equal to Minimum View Velocity (1500.0). JOptionPane breaks a string message at newline characters, so joining the problems with a newline is enough and the call that shows the box stays as it is.

The wording should also match the screen. The fields are labelled "Minimum View Velocity" and "Maximum View Velocity", while the messages talk about "viewed velocity". I put the two labels in constants and use them both for the fields and for the messages, so that they can't drift apart. The labels on the form keep their exact text.

Some edge cases need a decision. A single space passes the length test today and then fails in parseFloat; I treat blank text as not defined, since that is how it looks to the user. Spaces around a number remain harmless, because parseFloat ignores them. Quoting the typed text is helpful, but a long paste would stretch the message box, so I repeat at most twenty characters and mark the cut with dots.

I don't add a rule against negative numbers. The present check lets a minimum of -100 through, and nothing here says that a viewing limit must be positive. Infinite and NaN bounds are different, since no finite range can come out of them. The superclass check also still runs first and still ends the method when it fails, so its own reason is not mixed with mine.

For callers, the status numbers keep their meaning: 0 for nothing, 1 for Restore, 2 for Apply. I give them names inside the class and describe them on getStatus, but the returned values do not move. What a caller can notice is that a refused Apply or a Cancel now leaves 0, that non-finite input keeps the dialog open, and that the reason text is different and may span several lines. Any code that compares that text literally would need checking, though I think that is unlikely. The comments at the top and on the status field state the old rules, so they have to change too.

A test should press Apply on 3000 and 1500, then Cancel, and expect a status of 0; and press Apply on 1500 and 3000 and expect 2 with the dialog hidden. For isComplete it should pin false for NaN, for 1e40 and for equal values, with the reason saying equal rather than less. One case with both fields wrong should expect both labels in a single reason, and one with a bad number and a good one should expect no remark about order.

@@ -2,8 +2,10 @@
  * Collects a minimum and maximum view velocity in a dialog and reports which button closed it. The
  * form shows two fields prefilled from the caller's values, above a row of Apply, Restore and
  * Cancel buttons. Apply validates through isComplete and hides the dialog only when both values
- * parse and the minimum is below the maximum. Restore hides the dialog at once, and Cancel defers
- * to the dialog. The caller then reads getStatus and, after an Apply, the parsed values.
+ * are finite numbers and the minimum is below the maximum; otherwise one message lists all that is
+ * wrong and the dialog stays open. Restore hides the dialog at once, and Cancel defers to the
+ * dialog. The caller then reads getStatus, which tells of an Apply only when the values were
+ * accepted, and, after an Apply, the parsed values.
  */
 package com.torvatec.tomoplus.gridmodel;
 
@@ -27,6 +29,15 @@
  * A panel for defining/selecting grid parameters
  **/
 class GridParmsPanel extends FormPanel implements Complete {
+
+// Labels of the two fields; messages about a field use the same words.
+private static final String MINIMUM_LABEL = "Minimum View Velocity";
+private static final String MAXIMUM_LABEL = "Maximum View Velocity";
+
+// Values returned by getStatus.
+private static final int STATUS_NONE = 0;
+private static final int STATUS_RESTORE = 1;
+private static final int STATUS_APPLY = 2;
 
 /**
  * Owner dialog: Apply and Restore hide it, and Cancel hands it cancellation.
@@ -35,10 +46,10 @@
 private Field velocityField; // minimum viewable velocity
 private Field velocityField2; // maximum viewable velocity
 /**
- * Records which button closed the dialog: 0 until a button is used, 1 after Restore, 2 after
- * Apply; Cancel leaves it unchanged.
+ * Records which button closed the dialog: 0 until a button is used, 1 after Restore, 2 after an
+ * Apply whose values were accepted. A refused Apply and Cancel both set it back to 0.
  */
-private int status=0;
+private int status=STATUS_NONE;
 
 public GridParmsPanel(
         Dialog dialog,
@@ -81,7 +92,7 @@
 
 int row = 0;
 
-velocityField = new Field("Minimum View Velocity", Float.toString(min),1);
+velocityField = new Field(MINIMUM_LABEL, Float.toString(min),1);
 velocityField.setColumns(6);
 
 c.gridx = 0;
@@ -96,7 +107,7 @@
        
 add(velocityField);
 
-velocityField2 = new Field("Maximum View Velocity", Float.toString(max),1);
+velocityField2 = new Field(MAXIMUM_LABEL, Float.toString(max),1);
 velocityField2.setColumns(6);
 
 c.gridx = 0;
@@ -155,11 +166,17 @@
 
 public void cancel()
 {
+// A cancelled dialog must not report a button used earlier.
+status=STATUS_NONE;
 dialog.cancel();
 }
 
 
-/** Checks if the Complete interface's requisite conditions are met. */
+/**
+ * Checks if the Complete interface's requisite conditions are met: both velocities are finite
+ * numbers and the minimum is below the maximum. When they are not, the incomplete reason names
+ * every problem found, one per line.
+ */
 public boolean isComplete() 
 {
 
@@ -167,43 +184,58 @@
 if (!super.isComplete()) 
     return false;
     
-String mv1 = velocityField.getText();
-       
-if (mv1.length() < 1) 
-{
-    incompleteReason = "Minimum viewed velocity is not defined.";
+VelocityEntry minimum = new VelocityEntry(MINIMUM_LABEL, velocityField.getText());
+VelocityEntry maximum = new VelocityEntry(MAXIMUM_LABEL, velocityField2.getText());
+
+// Both fields are examined before anything is reported, so one message covers both.
+StringBuffer problems = new StringBuffer();
+appendProblem(problems, minimum.getProblem());
+appendProblem(problems, maximum.getProblem());
+
+// The order can only be judged between two usable numbers.
+if (problems.length() == 0)
+    appendProblem(problems, findOrderProblem(minimum, maximum));
+
+if (problems.length() > 0)
+{
+    incompleteReason = problems.toString();
     return false;
 }
-
-        String mv2 = velocityField2.getText();
-       
-if (mv2.length() < 1) 
-{
-    incompleteReason = "Maximum viewed velocity is not defined.";
-    return false;
-}
-
-try
-{
-// Example: 1500 and 1500 both parse but fail f1 >= f2, so equal values are rejected too; a single
-// space passes the length check, but parseFloat throws, giving "Input is not valid."
-float f1 = Float.parseFloat(mv1);
-float f2 = Float.parseFloat(mv2);
-
-if (f1 >= f2) 
-{
-   incompleteReason = "Maximum viewed velocity is less than Minimum viewed velocity.";
-   return false;
-}
-}
-catch(Exception e)
-{
-   incompleteReason = "Input is not valid.";
-   return false;
-}  
 return true;
 }
 
+/** Adds a problem on a line of its own; null stands for no problem. */
+private void appendProblem(StringBuffer problems, String problem)
+{
+if (problem == null)
+    return;
+
+if (problems.length() > 0)
+    problems.append("\n");
+problems.append(problem);
+}
+
+/** Returns what is wrong with the order of two usable velocities, or null if it is right. */
+private String findOrderProblem(VelocityEntry minimum, VelocityEntry maximum)
+{
+float f1 = minimum.getValue();
+float f2 = maximum.getValue();
+
+if (f1 < f2)
+    return null;
+
+// Equal values leave no range to view, so they are refused too.
+String relation = " is less than ";
+if (f1 == f2)
+    relation = " is equal to ";
+
+return MAXIMUM_LABEL + " (" + f2 + ")" + relation + MINIMUM_LABEL + " (" + f1 + ").";
+}
+
+/**
+ * Returns 2 after an Apply whose values were accepted, 1 after Restore, and 0 when no button was
+ * used, the last Apply was refused or the dialog was cancelled.
+ */
 public int getStatus()
 {
 return status;
@@ -211,21 +243,24 @@
 
 private void restore()
 {
-status=1;  // 1=restore
+status=STATUS_RESTORE;
 dialog.setVisible(false);
 }
 
 private void ok()
 {
-// The status becomes 2 before validation. The dialog hides only when isComplete passes; otherwise
-// the reason is shown and the dialog stays open.
-status=2; // 2=OK
+// The status tells of an Apply only once isComplete passes, and only then does the dialog hide;
+// otherwise the reason is shown, the dialog stays open and the status stays 0.
+status=STATUS_NONE;
 if(!isComplete())
-  {    
+  {
     JOptionPane.showMessageDialog(dialog, getIncompleteReason(),"Error",JOptionPane.ERROR_MESSAGE);
   }
-else 
+else
+  {
+    status=STATUS_APPLY;
     dialog.setVisible(false);
+  }
 }
 
 // apply / restore / cancel button panel
@@ -310,4 +345,66 @@
 return restoreButton;
 }
 } //end ACTIONPANEL
+
+// one velocity as typed, with its number or the reason it cannot be used
+private static class VelocityEntry
+{
+        // Longest piece of the typed text that a message repeats.
+        private static final int MAX_SHOWN = 20;
+
+        private String label;
+        private String text;
+        private float value = 0.0f;
+        private String problem = null;
+
+        public VelocityEntry(String label, String text)
+        {
+          this.label = label;
+          this.text = text;
+          examine();
+        }
+
+private void examine()
+{
+// Text made of spaces only looks empty to the user, so it is reported as such.
+if (text.trim().length() < 1)
+{
+    problem = label + " is not defined.";
+    return;
+}
+
+try
+{
+    value = Float.parseFloat(text);
+}
+catch(NumberFormatException e)
+{
+    problem = label + " is not a number: " + quoteText();
+    return;
+}
+
+// "NaN" and "Infinity" parse without an exception, and 1e40 overflows to infinity.
+if (Float.isNaN(value) || Float.isInfinite(value))
+    problem = label + " is not a finite number: " + quoteText();
+}
+
+private String quoteText()
+{
+String shown = text.trim();
+if (shown.length() > MAX_SHOWN)
+    shown = shown.substring(0, MAX_SHOWN) + "...";
+return "\"" + shown + "\"";
+}
+
+/** The number typed; meaningful only when getProblem returns null. */
+public float getValue()
+{
+return value;
+}
+
+public String getProblem()
+{
+return problem;
+}
+} //end VELOCITYENTRY
 } //end GRIDPARMSPANEL
